An agreement page can be opened with its submit button showing, but tapping that button does nothing. The page stays open, and the screen that opened it never learns that the user agreed. This makes the page unusable wherever consent is required before going on.

Tapping the button should close the page. The opener should be able to ask, optionally, to be told which agreement was accepted, under a key of its own choosing. Leaving by the toolbar must not count as acceptance, and repeated taps must not close the screen underneath. Existing ways of opening the page must keep working unchanged.

The submit button is wired to a handler, but the chain behind it ends in nothing. The click listener set in showAgreement calls onDeclineClick, that function calls onAgreeClick, and the body of onAgreeClick is empty. A caller can ask for the button through the showButton parameter of newInstance, which is stored under ARG_BUTTON. The user then gets a button that has no effect at all.

Two things are missing: the page has to close, and the opener has to find out. Closing is easy, because onBackClick already leaves the page with router.exit(). For the second part there is no channel today. newInstance stores only the agreement id and the button flag, so the fragment does not know whether anyone is waiting for an answer.

I use the router for the answer as well. The Cicerone router offers sendResult, which hands a value to the listener registered under a string key, and the fragment already holds that router. The fragment result API would be an alternative, but it ties the opener to a particular fragment manager. A callback passed to newInstance would not survive recreation of the fragment. A key is a plain string, so it can be stored in the arguments beside the other two values.

The key comes from the opener and is not one fixed constant in the companion. Cicerone keeps a single listener per key, so two screens waiting on a shared constant would displace each other. I therefore add resultKey as a third parameter of newInstance with a default of null. The calls in ScreenRouter pass two arguments, with false for the button, and they compile and behave as before. I also put JvmOverloads on the function, so that the two-argument form stays available to any Java code that may use it.

The value sent is agreementLink, the integer id that newInstance takes from type.id. I prefer the id to the AgreementType itself because the fragment already holds it as a non-null Int, while sendResult needs a non-null value and I would have to check what the conversion back to a type returns. The opener can compare the number with the id of the type it passed in.

Take a page opened with a type whose id is 2, showButton set to true and the key "offer_accepted". At present a tap runs through onDeclineClick into the empty onAgreeClick, so the page stays and nothing is sent. With the new lines the same tap sets accepted to true, calls router.exit() and sends 2 under "offer_accepted". If the same page is opened without a key, the tap still closes it, and the send is skipped because resultKey is null. That closing is a visible difference for any caller that already shows the button, and it is the intended one.

The order of the two router calls matters. An opener will often react to acceptance by navigating onwards, for example to the next step of a form. If the result went out first, the listener would queue its forward navigation before the exit, and the exit would then close the screen that had just been opened. Requesting the exit first puts the listener's own navigation after it. Reading resultKey and agreementLink after the exit call is safe, because both come from the arguments, which the fragment keeps.

Repeated taps need care as well. Leaving a screen is not instantaneous, so a second tap can arrive while the page is still there, and a second exit would take the opener off the stack too. The accepted flag stops this: onAgreeClick returns at once when the flag is already set. Two quick taps therefore give one exit and one result. onBackClick checks the same flag, since a tap on the toolbar right after agreeing would otherwise cause the same double exit. Without acceptance the flag is false, and onBackClick calls router.exit() exactly as it does now.

The flag is an ordinary field and I do not save it. It only covers the short time between the tap and the removal of the page, and a page opened later through newInstance is a new fragment that starts with false. Disabling the button would be an alternative, but it would leave the toolbar unprotected, and one flag covers both handlers.

I do not report a refusal. The toolbar handler could send a negative result, but the system back action probably does not pass through onBackClick, so the opener would hear about one way of leaving and not about the other. It is more honest to say that a result means acceptance and that silence means the page was left without it. The comment on newInstance states this, and it also tells the opener to register its listener before opening the page.

Two private handler names have to follow. The button's handler is called onDeclineClick, although it now accepts the agreement, so it becomes onSubmitClick. Right beside it, onAcceptClick calls reloadAgreement and is attached to the refresh button of the connection error. Once acceptance is a real action with its own flag, that name invites someone to wire the wrong function, so it becomes onRefreshClick with the same body. The description at the top of the file also needs to mention the key and what the submit button does.

A test should use a fake router and check that one tap with a key gives one exit followed by one result holding the agreement id. It should also check that a tap without a key gives only the exit, that a second tap or a toolbar tap after acceptance adds nothing, and that a toolbar tap alone sends no result. One point still has to be checked for each opener that uses the key: its listener must be registered on the same router instance that this fragment receives, because a result sent to a different router never reaches it.

@@ -1,10 +1,11 @@
 /*
  * Shows an agreement page fetched by AgreementPresenter in a WebView, wrapped in generated HTML
  * and CSS that follow the system night mode and the screen width. newInstance stores the agreement
- * id and a button flag in the arguments. onCreate injects the presenter and router, and
- * providePresenter passes the id-derived type to the presenter. The presenter then calls back into
- * showProgress, showAgreement and showError. The connection-error refresh button reloads through
- * the presenter, and tapping the toolbar exits through the router.
+ * id, a button flag and an optional result key in the arguments. onCreate injects the presenter and
+ * router, and providePresenter passes the id-derived type to the presenter. The presenter then calls
+ * back into showProgress, showAgreement and showError. The connection-error refresh button reloads
+ * through the presenter, and tapping the toolbar exits through the router. Tapping the submit button
+ * also exits and, if a result key was given, sends the agreement id through the router.
  */
 package ru.obterel.android.feature.common.agreement
 
@@ -46,21 +47,45 @@
      */
     private val agreementLink: Int by lazy { requireArguments().getInt(ARG_AGREEMENT, 1) }
 
+    /**
+     * Key under which the opener waits for the acceptance, or null when nobody asked to be told.
+     */
+    private val resultKey: String? by lazy { arguments?.getString(ARG_RESULT_KEY) }
+
+    /**
+     * Set by the first tap on the submit button. The page can still receive taps until the router
+     * has removed it, and those must not request another exit.
+     */
+    private var accepted: Boolean = false
+
     companion object {
 
         private const val ARG_AGREEMENT = "agreement_link"
 
         private const val ARG_BUTTON = "show_button"
 
+        private const val ARG_RESULT_KEY = "result_key"
+
         /**
-         * Use this instead of the constructor, because agreementLink and the button check in
-         * showAgreement read these arguments.
+         * Use this instead of the constructor, because agreementLink, resultKey and the button
+         * check in showAgreement read these arguments.
+         *
+         * Tapping the submit button closes the page. If resultKey is given, the id of the accepted
+         * agreement (an Int) is also sent through the router under that key, so the opener should
+         * register its result listener before it opens the page. Leaving the page in any other way
+         * sends nothing.
          */
-        fun newInstance(type: AgreementType, showButton: Boolean): AgreementFragment =
+        @JvmOverloads
+        fun newInstance(
+                type: AgreementType,
+                showButton: Boolean,
+                resultKey: String? = null
+        ): AgreementFragment =
                 AgreementFragment().apply {
                     arguments = Bundle().apply {
                         putInt(ARG_AGREEMENT, type.id)
                         putBoolean(ARG_BUTTON, showButton)
+                        putString(ARG_RESULT_KEY, resultKey)
                     }
                 }
 
@@ -123,18 +148,31 @@
         binding.toolbar.titleText = text
     }
 
+    /**
+     * Closes the page and tells the opener which agreement was accepted, if it asked for that.
+     */
     private fun onAgreeClick() {
+        if (accepted) return
+        accepted = true
+
+        // The exit is requested before the result is sent. A listener that navigates onwards would
+        // otherwise have its new screen closed by this exit.
+        router.exit()
+        resultKey?.let { key -> router.sendResult(key, agreementLink) }
     }
 
     private fun onBackClick(value: View?) {
+        // Accepting has already requested an exit; a second one would close the opener too.
+        if (accepted) return
+
         router.exit()
     }
 
-    private fun onAcceptClick(value: View?) {
+    private fun onRefreshClick(value: View?) {
         reloadAgreement()
     }
 
-    private fun onDeclineClick(value: View?) {
+    private fun onSubmitClick(value: View?) {
         onAgreeClick()
     }
 
@@ -177,7 +215,7 @@
                     else -> View.GONE
                 }
 
-        binding.submitButton.setOnClickListener { onDeclineClick(it) }
+        binding.submitButton.setOnClickListener { onSubmitClick(it) }
 
         binding.pageView.visibility = View.VISIBLE
         binding.toolbar.titleText = data.title
@@ -217,7 +255,7 @@
 
         binding.toolbar.setOnClickListener { onBackClick(it) }
         binding.connectionError.refresh.setOnClickListener {
-            onAcceptClick(it)
+            onRefreshClick(it)
         }
 
         binding.webView.settings.javaScriptEnabled = true
